The search result screen only comes out right the first time a result is shown on a view. If a result arrives again, the answer options are listed twice, the related questions gain another divider, and parts that no longer apply stay on screen. The solution counter can also name the wrong page, and nothing sets it until the reader swipes.

Showing a result should always give a screen that matches that result alone. Parts without content should be hidden, including the node and formula parts when there is no named node. The solution counter should be right from the first page.

displayResult is written as if it runs exactly once on a freshly inflated view. Much of it only adds things or only switches things on: footerText, extraSection, footer and pagerContainer are made visible under a condition, and no line beside that condition hides them again. That holds for the first result, but nothing in the method limits it to one run.

A second run is a realistic case. setupViews asks the view model for the result every time a view is set up, and the answer comes later through observers. If the view is built again while an earlier load or observer is still alive, two results probably reach the same view. Whether the view model also replays its last value still has to be checked, but displaying a result should not depend on the answer.

The clearest symptom is the option list. addOptions inflates one row per option and appends it to the footer without taking anything out. For a multiple choice question with four options the first result gives four rows, and a second delivery of the same result gives eight. With the new lines, the rows of the previous result are removed first, so the footer holds four both times.

I considered calling removeAllViews on the footer, which is shorter. The layout may well place children of its own in that LinearLayout, though, and those would vanish too. So I remember the rows that addOptions creates and remove only those. If the view has been rebuilt in between, the remembered rows belong to an older footer, and removeView on a parent that does not contain them does nothing, so no extra case is needed.

The related questions list and the pager have the same fault in a less visible form. Each result with questions adds another ListDividerDecoration to itemsList, and each result with solutions adds another page change listener to the pager. Neither depends on the result, because the listener reads questionInfo when it fires. I move both, together with the layout manager, to setupViews, where they are registered once per view.

The solution counter needs more than that. Its text is written only in onPageSelected, so for the first page nothing sets it, which the present comment half admits when it explains why setChildIndex is called by hand. Take four solutions with the reader on the third page, so the text is "3/4". A new result attaches a new adapter, the pager goes back to its first page, and the text still says "3/4". Under the new lines it becomes "1/4" straight away.

I write the counter from the pager's current item plus one instead of a fixed 1. A ViewPager can restore a saved page while its adapter is being set, and in that case the current item is not zero. The listener may then fire during setAdapter, since it is now registered earlier. That is safe, because displayResult assigns questionInfo before anything else. I do not try to keep the reader's page across a second result; returning to the first page is what happens today, and now the counter agrees with it.

The bar around the counter gets a single rule. At present expandSolutions shows it when there are two or more solutions and otherwise leaves it alone, so a bar shown for four solutions would survive a later result with one. The new rule is that the bar is visible exactly when the pager is open and there is more than one solution. Collapsing, expanding and showing a result all apply it. If the pager starts open in the layout, the bar now appears without a first toggle, which fits a counter that is meant to be right from the start.

The additional info sheet depends on the resource count, but only the scroll listener acts on it. Say the first result has two videos, one flashcard and no images, which makes 3, and the page is scrolled to 120, so the sheet is pinned. If the next result has no node, the count is 0 and the label reads "Additional Info (0)", yet the sheet stays up until another scroll event arrives, and tapping its button would ask a missing node for its videos. I move the decision into one method that takes the scroll position and call it from the listener and after every count, so the sheet goes away at once.

For the node part, a missing node or node name now hides extraSection and sends the formula part down its existing empty path by passing null for both arguments. That path hides subtitleText, closeButton and mediaCard, exactly as for a named node without formulas. It means a question without a node gets the same treatment on its first display too, which is intended: with no node there are no formulas to offer. In the other direction, the branch with formulas has to show subtitleText again, since an earlier result may have hidden it.

closeButton needs care because two parts decide on it. Empty related questions hide it and missing formulas hide it, and neither branch ever shows it. I let the related questions branch show it when there are questions, and keep that step ahead of the node step, so missing formulas still have the last word. With questions and formulas it is visible, and with either one missing it is hidden, which is the combined outcome for a named node today, provided the layout starts with it visible.

That last point is an assumption I want checked in the layout. Views that the code only ever switches on, such as footerText and extraSection, probably start hidden, and closeButton and subtitleText, which it only switches off, probably start visible. If so, a first result with a named node looks as it does now, apart from the counter.

I also split displayResult into one method per part of the screen. The alternative is a reset block at the top that clears everything, but such a block has to be kept in step with code far below it, and forgetting a view there is how this kind of fault comes back. With one method per part, the shown and hidden states sit side by side. The click handlers that use setOnClickListener can stay as they are, since setting one replaces the last. Attaching the page indicator again probably replaces its earlier attachment too, but that is worth a look. SearchResultsActivity still builds the fragment through newInstance, which keeps its signature.

A test should deliver two results to one view. Four options twice must leave four rows, and a result that is not multiple choice must hide the footer. Four solutions, a swipe to the third page and a fresh result must give "1/4", and a following result with one solution must hide the bar. A scrolled page whose count drops from 3 to 0 must lose its sheet without further scrolling. A named node followed by no node must hide the node section and the formula card, and the reverse order must bring them back.

@@ -86,6 +86,11 @@
    * resource.
    */
   private boolean hasNoAdditionalInfo = true;
+  /**
+   * The option rows that addOptions put into the footer for the displayed result, kept so that the
+   * next result can take out these rows and nothing else.
+   */
+  private final List<View> optionRows = new ArrayList<>();
   ConceptLessonBinding binding;
 
   public SearchResultsFragment() {
@@ -141,25 +146,19 @@
     int color = ContextCompat.getColor(context, R.color.menu_navy);
     observeViewModel();
 
-    // The sheet starts hidden and hideable; only the scroll listener below brings it up.
+    // The sheet starts hidden and hideable; updateAdditionalInfoSheet decides when it comes up.
     bottomSheet = BottomSheetBehavior.from(binding.footerInclude.sheet);
     bottomSheet.setHideable(true);
     bottomSheet.setState(BottomSheetBehavior.STATE_HIDDEN);
     // Show the additional info sheet only after scrolling and when there is something to show
     binding.scrollView.setOnScrollChangeListener(
-        (NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-
-          // Example: with 3 resources, any scrollY of 1 or more pins the sheet collapsed and not
-          // hideable, and returning to scrollY 0 hides it again. With 0 resources it stays hidden
-          // at every position.
-          if (scrollY > 0 && !hasNoAdditionalInfo) {
-            bottomSheet.setHideable(false);
-            bottomSheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
-          } else {
-            bottomSheet.setHideable(true);
-            bottomSheet.setState(BottomSheetBehavior.STATE_HIDDEN);
-          }
-        });
+        (NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) ->
+            updateAdditionalInfoSheet(scrollY));
+
+    // Done once per view, because a divider or page listener added with every result would pile up.
+    binding.itemsList.addItemDecoration(new ListDividerDecoration(context, 0));
+    binding.itemsList.setLayoutManager(AppUtils2.createVerticalLayoutManager(context));
+    setupPageCounter();
 
     // The result arrives later through the observers attached in observeViewModel.
     viewModel.loadSearchResult(qid, searchId);
@@ -170,9 +169,24 @@
     });
   }
 
+  /**
+   * Pins the sheet collapsed when the page is scrolled and the result has resources, and hides it
+   * otherwise. With 3 resources, any scrollY of 1 or more pins it and scrollY 0 hides it again.
+   * With 0 resources it stays hidden at every position.
+   */
+  private void updateAdditionalInfoSheet(int scrollY) {
+    if (scrollY > 0 && !hasNoAdditionalInfo) {
+      bottomSheet.setHideable(false);
+      bottomSheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
+    } else {
+      bottomSheet.setHideable(true);
+      bottomSheet.setState(BottomSheetBehavior.STATE_HIDDEN);
+    }
+  }
+
   private void collapseSolutions() {
     binding.pager.setVisibility(View.GONE);
-    binding.bottomBar.setVisibility(View.GONE);
+    updatePageCounterBar();
     // shareIcon is turned to 270 here and to 90 in expandSolutions, marking the collapsed and
     // expanded states.
     binding.shareIcon.setRotation(270);
@@ -206,51 +220,68 @@
 
   private void expandSolutions() {
     binding.pager.setVisibility(View.VISIBLE);
-    // The page counter bar appears only with two or more solution pages; a single solution leaves
-    // it hidden.
-    if (questionInfo != null && questionInfo.getMcqSolution() != null
-        && questionInfo.getMcqSolution().size() > 1) {
-      binding.bottomBar.setVisibility(View.VISIBLE);
-    }
+    updatePageCounterBar();
     binding.shareIcon.setRotation(90);
   }
 
+  private static int visibleWhen(boolean condition) {
+    return condition ? View.VISIBLE : View.GONE;
+  }
+
+  private int getSolutionCount() {
+    return questionInfo == null || questionInfo.getMcqSolution() == null ? 0
+        : questionInfo.getMcqSolution().size();
+  }
+
+  /**
+   * The page counter bar is visible only while the pager is open and has two or more solution
+   * pages; a single solution needs no counter.
+   */
+  private void updatePageCounterBar() {
+    boolean isOpen = binding.pager.getVisibility() == View.VISIBLE;
+    binding.bottomBar.setVisibility(visibleWhen(isOpen && getSolutionCount() > 1));
+  }
+
+  /**
+   * Keeps the counter text in step with the selected page. The listener reads questionInfo when it
+   * fires, so one registration per view serves every result.
+   */
+  private void setupPageCounter() {
+    binding.pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+      @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+      }
+
+      @Override public void onPageSelected(int position) {
+        // Positions are zero-based and the counter is one-based, so selecting position 2 of 4
+        // shows "3/4".
+        updatePageIndicator(position + 1);
+        binding.pager.setChildIndex(binding.pager.getCurrentItem());
+      }
+
+      @Override public void onPageScrollStateChanged(int state) {
+      }
+    });
+  }
+
   private void setupMcqPager() {
-    // With a null or empty solution list no adapter is attached, and pagerContainer keeps the
-    // visibility given by the layout.
-    if (questionInfo.getMcqSolution() == null || questionInfo.getMcqSolution().size() == 0) {
-
-    } else {
-      HintPagerAdapter pagerAdapter =
-          new HintPagerAdapter(context, questionInfo.getMcqSolution());
-      binding.pager.setAdapter(pagerAdapter);
-      binding.pagerIndicator.attachToPager(binding.pager);
-      // Setting the offscreen limit to the page count keeps every solution page alive while
-      // paging.
-      binding.pager.setOffscreenPageLimit(questionInfo.getMcqSolution().size());
-
-      // Set and update the page indicator text
-      binding.pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-        @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        }
-
-        @Override public void onPageSelected(int position) {
-          // Positions are zero-based and the counter is one-based, so selecting position 2 of 4
-          // shows "3/4".
-          updatePageIndicator(position + 1);
-          binding.pager.setChildIndex(binding.pager.getCurrentItem());
-        }
-
-        @Override public void onPageScrollStateChanged(int state) {
-        }
-      });
-      Timber.d("Subject chapter adapter set");
-      // Set once for the first page, because onPageSelected is not fired for the initial item when
-      // the adapter is attached.
-      binding.pager.setChildIndex(binding.pager.getCurrentItem());
-      binding.pagerContainer.setVisibility(View.VISIBLE);
-    }
-
+    int count = getSolutionCount();
+    binding.pagerContainer.setVisibility(visibleWhen(count > 0));
+    updatePageCounterBar();
+    if (count == 0) {
+      // An adapter left from an earlier result stays out of sight in the hidden container.
+      return;
+    }
+
+    HintPagerAdapter pagerAdapter = new HintPagerAdapter(context, questionInfo.getMcqSolution());
+    binding.pager.setAdapter(pagerAdapter);
+    binding.pagerIndicator.attachToPager(binding.pager);
+    // Setting the offscreen limit to the page count keeps every solution page alive while paging.
+    binding.pager.setOffscreenPageLimit(count);
+    Timber.d("Subject chapter adapter set");
+    // Set here for the page shown first, because onPageSelected is normally not fired for the
+    // initial item when the adapter is attached.
+    updatePageIndicator(binding.pager.getCurrentItem() + 1);
+    binding.pager.setChildIndex(binding.pager.getCurrentItem());
   }
 
   /**
@@ -264,30 +295,43 @@
     fragment.show(getChildFragmentManager(), "steps");
   }
 
+  /**
+   * Shows one result. This can run more than once on the same view, so each section sets both its
+   * shown and its hidden state instead of relying on what the layout or an earlier result left.
+   */
   private void displayResult(ResultDetailResponse response) {
-    // Sums the node's videos, flashcards and book images, or 0 without a node. For example, 2
-    // videos, 1 flashcard and 0 images give 3. When a node is present, all three lists must be
-    // non-null.
-    int size = response.getNodeInfo() == null ? 0
-        : response.getNodeInfo().getVideoResources().size() + response.getNodeInfo()
-            .getFlashcards()
-            .size() + response.getNodeInfo().getBookImages().size();
-
-    // The scroll listener reads this flag; a zero count keeps the bottom sheet hidden.
-    hasNoAdditionalInfo = size == 0;
-
-    AppUtils2.setBookmarkIcon(response.getQuestionInfo().isBookmarked(), binding.bookmarkIcon,
-        context);
-
+    // Set first, because the sections and their click handlers read it.
+    questionInfo = response.getQuestionInfo();
+
+    setupActions();
+    setupQuestionSection(response);
+    // Related questions come before the node, because both decide on closeButton and missing
+    // formulas must have the last word.
+    setupRelatedSection(response);
+    setupNodeSection(response);
+    setupOptionsSection(response);
+    setupAdditionalInfoSection(response);
+    setupMcqPager();
+  }
+
+  /**
+   * Sums the node's videos, flashcards and book images, or 0 without a node. For example, 2
+   * videos, 1 flashcard and 0 images give 3. When a node is present, all three lists must be
+   * non-null.
+   */
+  private int countResources(ResultDetailResponse response) {
+    if (response.getNodeInfo() == null) {
+      return 0;
+    }
+    return response.getNodeInfo().getVideoResources().size()
+        + response.getNodeInfo().getFlashcards().size()
+        + response.getNodeInfo().getBookImages().size();
+  }
+
+  private void setupActions() {
+    AppUtils2.setBookmarkIcon(questionInfo.isBookmarked(), binding.bookmarkIcon, context);
     binding.nextIcon.setVisibility(View.VISIBLE);
     binding.bookmarkIcon.setVisibility(View.VISIBLE);
-    // Must be set before setupMcqPager runs at the end of this method, and before any handler
-    // below reads it.
-    questionInfo = response.getQuestionInfo();
-
-    if (questionInfo.isState()) {
-      binding.footerText.setVisibility(View.VISIBLE);
-    }
 
     // questionInfo is read at click time, so after setBookmarked updates it, the next click goes
     // the other way.
@@ -325,6 +369,15 @@
       feedbackDialogFragment.show(getChildFragmentManager(), "feedback");
     });
 
+    binding.headerLayout.setOnClickListener(v -> {
+      Intent intent = new Intent(getActivity(), ForumActivity.class);
+      startActivity(intent);
+    });
+    binding.headerLayout.setVisibility(View.VISIBLE);
+  }
+
+  private void setupQuestionSection(ResultDetailResponse response) {
+    binding.footerText.setVisibility(visibleWhen(questionInfo.isState()));
     binding.mathView.setDisplayText(response.getQuestionInfo().getSolution(), 14, Color.DKGRAY);
     binding.topBar.setVisibility(View.VISIBLE);
 
@@ -348,7 +401,9 @@
         fragment.show(getChildFragmentManager(), "steps");
       });
     }
-
+  }
+
+  private void setupRelatedSection(ResultDetailResponse response) {
     // The list must be non-null, because setupRelatedQuestions reads its size directly.
     setupRelatedQuestions(response.getRemainingQuestionsUnderNode());
 
@@ -358,9 +413,11 @@
       // Uses the parent fragment manager, while the other sheets here use the child manager.
       relatedQuestions.show(getFragmentManager(), relatedQuestions.getTag());
     });
-
-    // Node details appear only when there is a node with a name; otherwise extraSection keeps its
-    // layout visibility.
+  }
+
+  private void setupNodeSection(ResultDetailResponse response) {
+    // Node details appear only when there is a node with a name; otherwise the node and formula
+    // views are hidden.
     if (response.getNodeInfo() != null && response.getNodeInfo().getNodeName() != null) {
       // The formula card still checks its own list and title and may hide itself.
       setupFormulaSheet(response.getNodeInfo().getFormula_sheet(),
@@ -380,13 +437,27 @@
         intent.putExtra("nodeId", response.getNodeInfo().getNodeId());
         startActivity(intent);
       });
-    }
-
+    } else {
+      binding.extraSection.setVisibility(View.GONE);
+      // Without a named node there are no formulas to offer, so this takes the empty path.
+      setupFormulaSheet(null, null);
+    }
+  }
+
+  private void setupOptionsSection(ResultDetailResponse response) {
     // Only MCQ questions list their options in the footer.
+    binding.footer.setVisibility(visibleWhen(questionInfo.isMCQ()));
     if (questionInfo.isMCQ()) {
-      binding.footer.setVisibility(View.VISIBLE);
       addOptions(binding.footer, response.getQuestionInfo().getMcOptions());
     }
+  }
+
+  private void setupAdditionalInfoSection(ResultDetailResponse response) {
+    int size = countResources(response);
+    // The sheet reads this flag; a zero count keeps it hidden.
+    hasNoAdditionalInfo = size == 0;
+    // The page may already be scrolled, so the sheet is updated now and not at the next scroll.
+    updateAdditionalInfoSheet(binding.scrollView.getScrollY());
 
     // Uses the count from above, e.g. "Additional Info (0)" when there is no node.
     String text = "Additional Info (" + size + ")";
@@ -402,19 +473,16 @@
       fragment.listener = this;
       fragment.show(getChildFragmentManager(), fragment.getTag());
     });
-
-    binding.headerLayout.setOnClickListener(v -> {
-      Intent intent = new Intent(getActivity(), ForumActivity.class);
-      startActivity(intent);
-    });
-
-    binding.headerLayout.setVisibility(View.VISIBLE);
-
-    // Runs last, once questionInfo holds this result, because the pager reads its MCQ solutions.
-    setupMcqPager();
   }
 
   private void addOptions(LinearLayout footer, List<String> options) {
+    // Takes out the rows of the previous result only, so anything the layout itself puts into the
+    // footer stays. Rows of an older footer are simply not found here.
+    for (View row : optionRows) {
+      footer.removeView(row);
+    }
+    optionRows.clear();
+
     // Each option has its paragraph tags stripped and is rendered at size 14 in its own row,
     // appended in list order; four options add four rows.
     for (int i = 0; i < options.size(); i++) {
@@ -426,6 +494,7 @@
       mathView.setDisplayText(option, 14, Color.DKGRAY);
 
       footer.addView(view);
+      optionRows.add(view);
     }
   }
 
@@ -443,6 +512,8 @@
       binding.mediaCard.setVisibility(View.GONE);
       Timber.d("Formula Sheet hidden");
     } else {
+      // closeButton is left alone here, because setupRelatedQuestions has already decided on it.
+      binding.subtitleText.setVisibility(View.VISIBLE);
       binding.mediaCard.setVisibility(View.VISIBLE);
       // One formula uses the singular string; otherwise the count is formatted into formula_no,
       // e.g. 3 gives the plural text with 3.
@@ -461,9 +532,9 @@
       binding.closeButton.setVisibility(View.GONE);
     } else {
       binding.questionCard.setVisibility(View.VISIBLE);
-      ListDividerDecoration decoration = new ListDividerDecoration(context, 0);
-      binding.itemsList.addItemDecoration(decoration);
-      binding.itemsList.setLayoutManager(AppUtils2.createVerticalLayoutManager(context));
+      // An earlier result may have hidden it; setupFormulaSheet runs later and hides it again when
+      // there are no formulas.
+      binding.closeButton.setVisibility(View.VISIBLE);
 
       ImportantQuestionAdapter adapter = new ImportantQuestionAdapter(questions, 3, view -> {
         // The clicked view's tag is read as the row position and picks the question whose qid
